With no saved answer the wheel rests on the middle choice, but nothing is stored until it moves. A user who wants that choice must scroll away and back. Tapping the centred choice should record it exactly as scrolling to it does, instead of opening text entry.

The only path that records an answer here is the OnValueChangeListener on the NumberPicker. Assigning wheelView.value = currentValue positions the wheel, but NumberPicker does not notify that listener for a value set from code. An unanswered question therefore looks as if its middle choice is picked while no answer exists. With five choices the wheel rests on index 2, and a user who agrees with it has to move to index 3 and back, which stores the wrong choice on the way.

Storing the default during onBind would be shorter, but it would record an answer for somebody who only looked at the question, and it would blur what userInteracted means. A tap is a deliberate act, so it is the better signal. NumberPicker calls performClick when its centred row is tapped, so an OnClickListener on wheelView is enough and no extra button is needed. Both gestures should have the same effect, so I move the listener body into a local function, selectChoice, that takes an index, and let each listener call it.

The click listener has to read wheelView.value at the time of the tap, because currentValue only holds the starting position and is stale after a scroll. In the five-choice example, tapping the untouched wheel stores nothing today. With the change it calls selectChoice(2), so tvAnswer shows the full text of choices[2] and the callback receives the question. Scrolling to index 3 still passes newVal, which is 3, and gives the same result as before. If a choice has a null text, the existing targetValue?.let still skips the storing for both gestures.

Two side effects are worth knowing. A tap on a wheel style picker normally opens the soft keyboard, and a click listener takes that tap over; this suits a fixed list of choices. A second tap on the same choice stores the same text and runs the callback again, which is probably harmless, though the adapter's callback should be checked for that. A test should bind an unanswered question, assert that nothing is stored, then call performClick on the picker and expect the middle choice's full text and one callback. It should also click after a scroll, to pin down that the current index is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's choices on a NumberPicker wheel that is rebuilt on every bind. A saved
  * String answer selects its matching choice, and with no answer the wheel starts at the middle
- * choice. Each scroll stores the full text of the picked choice as the only answer, pushes the
- * question to KmmSurveyDataManager and passes it to the callback.
+ * choice. Each scroll, and each tap on the centred choice, stores the full text of the picked
+ * choice as the only answer, pushes the question to KmmSurveyDataManager and passes it to the
+ * callback.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -18,8 +19,8 @@
     BaseScrollSurveyViewHolder(binding.root) {
 
     /**
-     * Set to true when a saved answer is restored or the wheel moves; the shown code never sets it
-     * back to false, so a recycled holder keeps true.
+     * Set to true when a saved answer is restored, the wheel moves or its centred choice is tapped;
+     * the shown code never sets it back to false, so a recycled holder keeps true.
      */
     var userInteracted = false
 
@@ -72,11 +73,12 @@
             }
         }
         wheelView.value = currentValue
-        wheelView.setOnValueChangedListener { _, _, newVal ->
+
+        fun selectChoice(index: Int) {
             userInteracted = true
-            // newVal indexes choices directly because minValue is 0 and displayedValues follows
-            // choices one to one.
-            targetValue = choices?.get(newVal)?.text
+            // A wheel value indexes choices directly because minValue is 0 and displayedValues
+            // follows choices one to one.
+            targetValue = choices?.get(index)?.text
             targetValue?.let {
                 binding.tvAnswer.text = it
                 binding.tvAnswer.setTextColor(context.resources.getColor(io.lorralor.sdk.common.R.color.mtk_common_primaryColor))
@@ -85,6 +87,10 @@
                 callback(question)
             }
         }
+        wheelView.setOnValueChangedListener { _, _, newVal -> selectChoice(newVal) }
+        // Setting the start value does not notify the listener above, so a tap on the centred
+        // choice lets the user accept it without scrolling away and back.
+        wheelView.setOnClickListener { selectChoice(wheelView.value) }
         binding.llWheel.addView(wheelView)
 
     }
